In dim scenes the analysis frames are dark, and the controller gives its caller no way to light them, although most phones have a torch beside the back camera. Let the caller turn the torch on and off while the camera runs, and find out whether the bound camera has one at all. A request made before the camera is ready should not be lost, and the light should come back when the app returns from the background. The torch stays off unless asked for, and existing callers keep working unchanged.

The controller binds a preview and an analysis use case to DEFAULT_BACK_CAMERA, and the analyzer reads plane 0, the Y plane, of each frame. In poor light that plane is dark and probably noisy, so there is little for motion tracking to work with. CameraX can switch the torch through the Camera object that bindToLifecycle returns, but the present code ignores that return value. It keeps only the provider, the preview and the analysis in fields, so neither the controller nor its caller can reach the camera's controls.

The first step is therefore to keep the returned Camera in a field, next to the three that bind already sets. It follows the same rule as they do and is assigned only after bindToLifecycle succeeds. If binding throws, the catch block logs the failure as today and the camera field stays null, which the torch code can read as nothing to light.

For the public side I want a plain Boolean property, torchEnabled, that is false by default. I considered a constructor parameter, but the torch is something a user toggles while the preview runs, so a value fixed at construction does not fit. A new parameter is also awkward for callers: at least one of them passes the result callback as a trailing lambda, so a parameter after the callback would break that call, and one before it would break any caller that passes all arguments by position. A property leaves every construction as it is.

Timing is the main difficulty. bind only registers a listener on the provider future, so a caller that calls bind() and then sets torchEnabled to true will normally do so while camera is still null. If the setter only forwarded the value to CameraX, that request would disappear. The property therefore stores the wish first and tries to apply it second, and the stored value is used again when the camera becomes ready.

Applying it straight after bindToLifecycle would cover that case only if the lifecycle owner is already started, because CameraX rejects a torch request while the camera is inactive. It would also miss a second case: when the app goes to the background the camera closes, the torch goes out, and CameraX does not light it again on return. Both cases have the same signal, which is the camera reaching the OPEN state. So I observe cameraInfo.cameraState with the same lifecycleOwner and send the request again on OPEN, provided torchEnabled is true. With the default of false the observer does nothing, so callers that never touch the torch cause no extra camera requests.

Take a caller that binds and immediately sets torchEnabled = true. Under the present lines there is no such member, and the Camera that bindToLifecycle returns is dropped, so the scene stays dark. Under the new lines the setter stores true, applyTorch finds camera null and returns, and when the state later becomes OPEN the observer calls enableTorch(true). If the user then leaves the app and comes back, the next OPEN makes the same call again. If the caller sets the property to false while the camera is open, the setter calls enableTorch(false) at once, and later OPEN states are ignored.

Some cameras have no flash unit, and there enableTorch can only fail. I add a read-only hasTorch that asks the bound camera's cameraInfo, so that a screen can decide whether to offer a button, and applyTorch checks it before it sends anything. hasTorch is false until binding has finished, and it is not observable, so a screen that reads it too early has to read it again later. That is a limit I accept for a small addition, and the KDoc states when the value is meaningful.

enableTorch returns a future, which I leave unread. A request can fail because the camera is closed at that moment, and in that case the OPEN observer repeats it. A request can also be replaced by a newer one, and then the newer one carries the current value. Neither case needs handling by the caller.

unbind needs a matching step. The state LiveData belongs to the camera and would hold the observer, and through it this controller, until the lifecycle owner is destroyed. unbind therefore removes the observer and sets camera to null before it releases the use cases. Setting torchEnabled after that only stores a value. I do not switch the light off explicitly, because the camera closes once its use cases are unbound, and the torch goes out with it.

Tests should pin down that torchEnabled starts as false, that a value set before binding reaches the camera on OPEN, that a second OPEN sends it again, and that nothing is sent when hasTorch is false or after unbind. It still has to be checked on a device how MotionDetector reacts to the sudden brightness change when the light switches, since a single frame could probably look like motion.

@@ -10,13 +10,16 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.util.concurrent.Executors
 import tv.aldezo.speedlens.tracking.MotionDetector
 import tv.aldezo.speedlens.tracking.TrackingResult
@@ -41,7 +44,33 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var analysis: ImageAnalysis? = null
+    private var camera: Camera? = null
     private var released = false
+
+    /**
+     * Whether the torch should light the scene; off by default. Set it on the main thread, at any
+     * time: a request made before the camera is bound is kept and takes effect once the camera
+     * opens. On a camera without a flash unit it has no effect.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * True when the bound camera has a flash unit; false until bind has finished and after unbind.
+     */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * The torch goes out whenever the camera closes, for example when the app is in the
+     * background, so a wanted torch is requested again each time the camera opens.
+     */
+    private val torchRestorer = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN && torchEnabled) applyTorch()
+    }
 
     /**
      * Reads plane 0 (Y) of a YUV frame; the image is closed whatever happens.
@@ -78,12 +107,20 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                     .also { it.setAnalyzer(analysisExecutor, analyzer) }
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, newPreview, newAnalysis)
+                val newCamera = provider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    newPreview,
+                    newAnalysis,
+                )
                 // These fields are set only after bindToLifecycle succeeds, so unbind touches only
                 // use cases that were actually bound.
                 cameraProvider = provider
                 preview = newPreview
                 analysis = newAnalysis
+                camera = newCamera
+                // Observed last, because the observer may run at once and needs the camera field.
+                newCamera.cameraInfo.cameraState.observe(lifecycleOwner, torchRestorer)
             } catch (error: Exception) {
                 // No camera to bind (none on this device, or it is in use): no frames are reported.
                 Log.w(TAG, "Camera not bound", error)
@@ -91,8 +128,18 @@
         }, mainExecutor)
     }
 
+    private fun applyTorch() {
+        if (!hasTorch) return
+        // The returned future is not read: a request that fails because the camera is closed is
+        // repeated by torchRestorer when the camera opens.
+        camera?.cameraControl?.enableTorch(torchEnabled)
+    }
+
     fun unbind() {
         released = true
+        // The camera's state would otherwise hold this controller until the owner is destroyed.
+        camera?.cameraInfo?.cameraState?.removeObserver(torchRestorer)
+        camera = null
         analysis?.clearAnalyzer()
         cameraProvider?.unbind(*listOfNotNull(preview, analysis).toTypedArray())
         analysisExecutor.shutdown()
